The welcome screen's two layout nodes, the outer top-centered Box and the Column inside the card, are each emitted through a long, delicate sequence of groups, node creation and property writes. The two copies differ in form: the Box closes its levels one call at a time, while the Column hands part of the work to outside helpers. Both sites are hard to audit, and changing one without the other risks unbalanced groups. I want the open and close sequence for a layout node written once and shared by both sites. Group keys, node properties and what appears on screen must stay the same.

The screen opens a restart group, then emits a Box whose children are aligned top center. The Box holds a rounded Surface whose body is a Column, followed by an animation. Both layouts are built with the same pattern. A replaceable group is opened under a call-site key and the measure policy is remembered inside it. Then a group keyed 1376089335 is opened, the density and layout direction are read, and the node factory and materializer are fetched. A reusable node is started, and a node is created while inserting or reused otherwise. With reusing disabled, the measure policy, density and layout direction are written into the node. Reusing is turned back on, the materializer runs, and two more replaceable groups are opened: 2058660585, then a key that differs per site. Only after that do the children come.

The awkwardness is that this sequence appears twice in two different shapes. In the outer Box it is spelled out call by call, with Objects.requireNonNull guards, and it closes with five explicit calls: two endReplaceableGroup, endNode, two more endReplaceableGroup. In the Column it is spelled out up to the density write. The layout direction write, the re-enabling of reusing and the wrapping of the composer are folded into one call to z.NodeUpdate.setLayoutDirection. The closing is a single call to z.LayoutEnd.endLayout. Going by its arguments (the composer, the direction, the setter, the composer again, the string "composer" and the composer once more), that first call probably does exactly what the outer Box does in four statements. The closing call probably ends the same five levels the Column opened. Still, someone reading the card body has to trust that, and the comment at the Box's closing already warns that dropping or reordering any of those calls leaves the composer unbalanced. A sequence this fragile should exist in one place.

My plan is two private static methods in this class. startLayoutNode takes the composer, a MeasurePolicy, a Modifier and the per-site content key. It performs everything from the 1376089335 group through the materializer, then opens 2058660585 and the content key. endLayoutNode closes exactly what startLayoutNode opened: the content group, the 2058660585 group, the node, and the 1376089335 group. Each caller keeps opening its own outer group and remembering its own measure policy, because rememberBoxMeasurePolicy and columnMeasurePolicy are composable calls that must sit inside that outer group and differ per layout. Each caller also closes that outer group itself with one endReplaceableGroup after endLayoutNode. Opening and closing of the outer group are then visibly paired at the call site, and the four inner levels are paired inside the helpers.

Another option the code suggests is to use the outside pair, z.NodeUpdate.setLayoutDirection and z.LayoutEnd.endLayout, for the Box as well. That would make the two sites consistent, but the sequence would still be split between this file and elsewhere, and each caller would still write half of it by hand. A third option is to pull the whole five-level sequence, including the outer group, into one helper that takes a measure-policy factory. But the two policies are computed by different composables with different arguments, and passing that in as a lambda adds indirection for no gain. The split I chose keeps the per-layout decisions at the call site and moves only the shared mechanics into the helpers.

The group keys have to stay exactly as they are, because the composer matches groups by key when it recomposes over an existing slot table. The helper always uses 1376089335 and 2058660585, which both sites already use. The outer key and the content key come from the caller: -1990474327 and -1253629305 for the Box, -1113031299 and 276693241 for the Column. So the sequence the composer sees is the same as today. For the Box on first composition it is still -1990474327, 1376089335, a created node, 2058660585, -1253629305. Then the Surface and the animation. Then four closes from endLayoutNode and one from the caller. On a later recomposition the only difference is that useNode runs instead of createNode, as today.

For the Column, the order after the change is: -1113031299 from the caller, then 1376089335, the node, 2058660585 and 276693241 from the helper. Then the 60 spacer, the title, the 20 spacer, the message group, the 30 spacer and the button. Then endLayoutNode and one endReplaceableGroup. If z.LayoutEnd.endLayout ends five levels, as the shape of what the Column opened suggests, this is identical to today. The message group is unaffected either way: it is opened in one of the two branches and closed right after stringResource, entirely inside the content group.

The node properties also stay the same. The helper writes the measure policy, then density, then layout direction, with reusing disabled around those writes and re-enabled before the materializer runs. That is the order the outer Box uses now. It is also the order the Column uses, assuming z.NodeUpdate.setLayoutDirection re-enables reusing after its write, which its placement between the density write and the materializer call makes very likely. The density and direction are still read from LocalDensity and getLocalLayoutDirection at the point where the 1376089335 group is open, so the consume calls stay in the same group.

One detail is the modifier type. The Box passes Modifier.Companion as its modifier, and the Column passes the padded Modifier from ComposeDefaults.paddingSymmetric. The helper takes a plain Modifier. Modifier.Companion is itself a Modifier, so both calls compile unchanged, and g1.LayoutKt.materializerOf already receives both kinds today.

The invalid-applier check moves into the helper with its throw null intact, so a wrong applier still fails at the same point, before any node is started. The four Objects.requireNonNull calls on the companion in the Box collapse to one. They guard the same object and nothing changes between them.

A few comments have to change with the code. The file header says groups and the layout node are opened and closed by hand in strict nesting order, which will no longer be true; it should say that both layout nodes go through a shared pair of helpers. The explanations of create-or-reuse and of disabling reusing during property writes move from the Box site into the helper's documentation, and the Column's "same create-or-reuse step" comment goes away with the code it described. The closing comment at the Box becomes shorter and says that endLayoutNode closes the node's levels and the next call closes the outer group.

Nothing a caller sees changes. WelcomeScreen keeps its name and its parameters: the view model, the close callback, the composer and the changed mask. The restart lambda still reruns it with changedFlags | 1. So the call from the bottom sheet code, which passes the view model, the close callback, its composer and a mask with 8 set, compiles and behaves as before. The helpers are private and add nothing to the class's surface.

For tests, I would pin down the structure rather than pixels. A test should compose the screen once with hasIconPacks true and once with it false. It should assert that composition completes without an unbalanced-group error and that the title, the message for that branch and the button are all present. It should then recompose with the same arguments and check that the existing node is reused rather than recreated. A second test should toggle hasIconPacks between compositions, so the message group switches between keys -1638143634 and -1638143540 inside the Column's content group while the surrounding helper-managed levels stay matched.

The edge case that matters most is balance under skipping. The card body can call skipToGroupEnd when its flags allow. That happens before startLayoutNode is called, inside the composable lambda's own group, so a skipped card body opens none of the helper's levels and closes none, same as today. The outer Box never skips, because the screen never tests changedFlags, so its helper pair always runs in full.

@@ -1,9 +1,11 @@
 /*
  * Composes the welcome screen: a top-centered Box that holds a rounded card followed by an
  * animation. The card's body is a column containing a title, a message chosen by whether the view
- * model already has icon packs, and a continue button that runs a ContinueAction. Groups and the
- * layout node are opened and closed by hand in strict nesting order. At the end, the returned
- * restart scope is given a lambda that calls WelcomeScreen again with the same arguments.
+ * model already has icon packs, and a continue button that runs a ContinueAction. Both layout
+ * nodes are opened by startLayoutNode and closed by endLayoutNode, so the nesting of groups and
+ * nodes is written once and shared. Each caller opens and closes its own outer group around that
+ * pair. At the end, the returned restart scope is given a lambda that calls WelcomeScreen again
+ * with the same arguments.
  */
 package app.actions;
 
@@ -72,43 +74,8 @@
         composer1.startReplaceableGroup(-1990474327);
         Modifier.Companion baseModifier = Modifier.Companion;
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer1, 0);
-        composer1.startReplaceableGroup(1376089335);
-        a2.Density density = composer1.consume(androidx.compose.ui.platform.DensityLocal.LocalDensity);
-        LayoutDirection layoutDirection = composer1.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Objects.requireNonNull(companion);
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> content = g1.LayoutKt.materializerOf(baseModifier);
-        if (!(composer1.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer1.startReusableNode();
-        // A new node is created only while the composer is inserting. Otherwise the node already
-        // stored is reused, and the Updater.set calls below write the measure policy, density and
-        // layout direction into it.
-        if (composer1.getInserting()) {
-            composer1.createNode(nodeFactory);
-        } else {
-            composer1.useNode();
-        }
-        composer1.disableReusing();
-        Intrinsics.checkNotNullParameter(composer1, "composer");
-        Objects.requireNonNull(companion);
-        Updater.set(composer1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Objects.requireNonNull(companion);
-        Updater.set(composer1, density, ComposeUiNode.Companion.getSetDensity());
-        Objects.requireNonNull(companion);
-        Updater.set(composer1, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        // Reusing is turned off while the node's properties are written, and turned back on before
-        // the materializer runs.
-        composer1.enableReusing();
-        Intrinsics.checkNotNullParameter(composer1, "composer");
-        SkippableUpdaterBox skippableUpdater = new SkippableUpdaterBox<>(composer1);
-        Integer integer = 0;
-        ((l0.ComposableLambda) (Object) content).invokeMaterializer(skippableUpdater, composer1, integer);
-        composer1.startReplaceableGroup(2058660585);
-        composer1.startReplaceableGroup(-1253629305);
+        // Opens the Box node and its content groups. endLayoutNode below closes them again.
+        startLayoutNode(composer1, measurePolicy, baseModifier, -1253629305);
         float sidePadding = 15;
         // The card is padded through paddingEach with the values 15, 90, 15 and 15, and is then
         // made to fill the width.
@@ -143,33 +110,8 @@
                     Function0<Unit> onClose = onClosePressed;
                     composer2.startReplaceableGroup(-1113031299);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(1376089335);
-                    a2.Density columnDensity = composer2.consume(androidx.compose.ui.platform.DensityLocal.LocalDensity);
-                    LayoutDirection columnDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> columnContent = g1.LayoutKt.materializerOf(columnModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // The same create-or-reuse step as for the outer Box, here for the column's
-                    // node.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(columnFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    composer2.disableReusing();
-                    Intrinsics.checkNotNullParameter(composer2, "composer");
-                    Updater.set(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer2, columnDensity, ComposeUiNode.Companion.getSetDensity());
-                    SkippableUpdaterBox columnUpdater = z.NodeUpdate.setLayoutDirection(composer2, columnDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer2, "composer", composer2);
-                    Integer zero = 0;
-                    ((l0.ComposableLambda) (Object) columnContent).invokeMaterializer(columnUpdater, composer2, zero);
-                    composer2.startReplaceableGroup(2058660585);
-                    composer2.startReplaceableGroup(276693241);
+                    // The same node sequence as for the outer Box, here for the column's node.
+                    startLayoutNode(composer2, columnPolicy, columnModifier, 276693241);
                     // The column starts with a spacer 60 high, followed by the title, a 20 spacer,
                     // the message, a 30 spacer and the button.
                     SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 60), composer2, 6);
@@ -235,7 +177,9 @@
                     t.HorizontalAlignModifier buttonModifier = new t.HorizontalAlignModifier(buttonAlignment, inspectorInfo);
                     modifierCompanion.then(buttonModifier);
                     ButtonKt.Button(onContinue, buttonModifier, false, null, null, null, null, null, null, LetsGoButton.content, composer2, 0, 508);
-                    z.LayoutEnd.endLayout(composer2);
+                    // Closes the column's node levels, then the column's own outer group.
+                    endLayoutNode(composer2);
+                    composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -248,13 +192,9 @@
         // The animation is emitted after the Surface inside the same Box, so it is drawn over the
         // card wherever they overlap.
         LottieAnimationsKt.OtpAnimation(composer1, 0);
-        // These calls close, in reverse order of opening, the two content groups, the Box node,
-        // and the two groups opened before the measure policy and the locals. Dropping or
-        // reordering any of them would leave the composer's groups unbalanced.
-        composer1.endReplaceableGroup();
-        composer1.endReplaceableGroup();
-        composer1.endNode();
-        composer1.endReplaceableGroup();
+        // endLayoutNode closes the levels that startLayoutNode opened for the Box, and the next
+        // call closes the outer group opened before the measure policy.
+        endLayoutNode(composer1);
         composer1.endReplaceableGroup();
         // endRestartGroup returns null when there is no scope to restart. Otherwise the scope is
         // given a lambda that reruns the screen.
@@ -279,4 +219,59 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. It opens the group that holds
+     * the density and layout direction, starts the node, opens the shared content group
+     * 2058660585 and finally the caller's content group. The caller must already have opened its
+     * own outer group, and must call endLayoutNode once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(1376089335);
+        a2.Density density = composer.consume(androidx.compose.ui.platform.DensityLocal.LocalDensity);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Objects.requireNonNull(companion);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> content = g1.LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. Otherwise the node already
+        // stored is reused, and the Updater.set calls below write the measure policy, density and
+        // layout direction into it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        // Reusing is turned off while the node's properties are written, and turned back on before
+        // the materializer runs.
+        composer.enableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        SkippableUpdaterBox skippableUpdater = new SkippableUpdaterBox<>(composer);
+        Integer integer = 0;
+        ((l0.ComposableLambda) (Object) content).invokeMaterializer(skippableUpdater, composer, integer);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes, in reverse order of opening, what startLayoutNode opened: the caller's content
+     * group, the shared content group, the node and the group that holds the locals. Dropping or
+     * reordering any of these calls would leave the composer's groups unbalanced.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
